Binding a delivery row does more work on the main thread than it needs to. For every row, including one that is only scrolled back into view, the adapter searches the address types from the start for the title, and every free row resolves the free-delivery colour from resources again. Make rebinding cheaper so that neither job is repeated per bind. Every row must keep the title, realization text, price and colours it shows today, and the constructor must stay as it is. The address types may be treated as fixed once the first row is bound.

onBindViewHolder runs each time a row enters the screen, so anything it does is repeated during scrolling. Two parts of it give the same answer on every bind. The title comes from a firstOrNull over addressTypes that makes up to two case-insensitive comparisons per entry, and a channel that matches nothing pays for the whole list. A channel whose price is 0.0 also calls resources.getColor for the same colour resource each time.

The title rule is subtler than a plain key lookup. The predicate accepts an entry that matches either channelType or pickUpPointType, and firstOrNull returns the earliest such entry. List order therefore decides, not which of the two fields matched. If I looked up channelType first and fell back to pickUpPointType, I would change some titles. For that reason I index positions rather than names: firstPositionByType maps each type to the position of its first entry, and titleOf takes the smaller of the two positions it finds.

Take address types COURIER, LOCKER and SHOP, named Courier, Locker and Shop, and a channel with channelType "shop" and pickUpPointType "locker". The present lines make two comparisons on COURIER and two on LOCKER, then return Locker. With the index, "shop" gives position 2 and "locker" gives position 1, so minOf picks 1 and the title is again Locker. Now take channelType "DRONE" with a null pickUpPointType. Today all six comparisons fail and the title is "N/A". In the index both lookups miss and become Int.MAX_VALUE, getOrNull returns null, and the title is still "N/A".

The keys have to match exactly as equals with ignoreCase does. Lowercasing them into a hash map would allocate a string per lookup and could disagree with equals for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without building strings and follows the same upper-then-lower character rule. Null needs care as well: the Kotlin equals extension treats two nulls as equal, so an address type without a type, if the model allows one, matches a channel whose field is null. Wrapping the comparator in nullsFirst keeps that match and stops the map from failing on a null key. When two entries differ only in case, only the first is stored, which is what firstOrNull would have found.

I build the index lazily, so an adapter that never binds a row does not pay for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The cost is that a change to addressTypes after the first bind no longer affects titles reliably. The class comment already calls the constructor lists read-only inputs, so I accept that, and I make the comment mention when the index is built.

The colour belongs in DeliveryChannelViewHolder, next to defaultPriceColors, which is already read once per holder for the same view. freePriceColor is resolved from the same itemView resources, so a free row gets the same value as before. A holder that never shows a free row now resolves a colour it does not use, but that happens once per created holder instead of once per free bind. The else branch still restores defaultPriceColors, so recycling from a free row to a priced one works as it does now.

I considered keeping the finished date and price texts per channel too. formatDeliveryDates and asPrice probably depend on the locale, and the date text might depend on the current day, so storing their results could leave old text on screen. I leave both calls in the bind. The gain from the index grows with the number of address types. One caller passes a list with a single entry, and there the title lookup gains practically nothing, so the colour is the part that helps.

Tests should pin the title rules: a channel whose two fields match different entries takes the earlier one, case is ignored, the first of two entries with the same type wins, and a null addressTypes, an unmatched channel or a matched entry with a null name gives "N/A". A null type against a null field is worth a case if the model permits it. For colours, one holder should be bound to a free channel, then to a priced one, then to a free one again, with the text colour checked after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each delivery channel to one inflated row showing its address-type title, realization
  * dates and price. The constructor lists are read-only inputs. onBindViewHolder looks up the title
- * in addressTypes, formats the date range through setRealizationTime, and picks free-delivery text
- * or a formatted price. The holder saves the layout's first label text and price colors once, so
- * rebinding a recycled row starts from them again.
+ * in an index of addressTypes that the first bind builds, formats the date range through
+ * setRealizationTime, and picks free-delivery text or a formatted price. The holder saves the
+ * layout's first label text and price colors once, so rebinding a recycled row starts from them
+ * again. It also resolves the free-delivery color once.
  */
 package com.mivivik.library.Core.modals
 
@@ -18,11 +19,33 @@
 import com.mivivik.library.Utility.Tools
 import com.mivivik.library.Utility.ToolsKt
 
+import java.util.TreeMap
+
 class DeliveryChannelAdapter(
   private val deliveryChannels: List<DeliveryChannel>,
   private val addressTypes: List<AddressTypes>?,
   private val deliveryInfo: DeliveryInfoModalData?,
 ) : RecyclerView.Adapter<DeliveryChannelAdapter.DeliveryChannelViewHolder>() {
+
+  // Maps each type, ignoring case, to the position of its first entry in addressTypes. Null is a
+  // valid key, because a missing type matches a missing channel or pick-up point type.
+  private val firstPositionByType: Map<String?, Int> by lazy(LazyThreadSafetyMode.NONE) {
+    val positions = TreeMap<String?, Int>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+    addressTypes?.forEachIndexed { position, addressType ->
+      if (addressType.type !in positions) {
+        positions[addressType.type] = position
+      }
+    }
+    positions
+  }
+
+  // Title is the name of the first address type matching either the channel or pick-up point type,
+  // so the smaller of the two positions wins.
+  private fun titleOf(channel: DeliveryChannel): String {
+    val byChannelType = firstPositionByType[channel.channelType] ?: Int.MAX_VALUE
+    val byPickUpPointType = firstPositionByType[channel.pickUpPointType] ?: Int.MAX_VALUE
+    return addressTypes?.getOrNull(minOf(byChannelType, byPickUpPointType))?.name ?: "N/A"
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -35,13 +58,7 @@
 
   override fun onBindViewHolder(holder: DeliveryChannelViewHolder, position: Int) {
     val channel = deliveryChannels[position]
-    // Title is the name of the first address type matching either the channel or pick-up point type
-    holder.titleTypeTextView.text = addressTypes?.firstOrNull {
-      it.type.equals(
-        channel.channelType,
-        ignoreCase = true
-      ) || it.type.equals(channel.pickUpPointType, ignoreCase = true)
-    }?.name ?: "N/A"
+    holder.titleTypeTextView.text = titleOf(channel)
     // Prefixes the label saved when the holder was created, not the current text, so a recycled
     // row does not repeat the label.
     holder.realzationTimeTextView.text =
@@ -49,9 +66,7 @@
     // Only an exact 0.0 counts as free; the -1.0 default goes to the formatted-price branch.
     if (channel.price == 0.0) {
       holder.priceTextView.text = deliveryInfo?.deliveryInformationsModalFree
-      holder.priceTextView.setTextColor(
-        holder.itemView.resources.getColor(R.color.delivery_modal_free_delivery_color)
-      )
+      holder.priceTextView.setTextColor(holder.freePriceColor)
     } else {
       holder.priceTextView.text = Tools.asPrice(channel.price)
       // Restores the layout's first colors, since a recycled row may still carry the free-delivery
@@ -78,5 +93,7 @@
     val priceTextView: TextView = itemView.findViewById(R.id.item_delivery_channel_price)
     val realizationLabel: CharSequence = realzationTimeTextView.text
     val defaultPriceColors = priceTextView.textColors
+    val freePriceColor: Int =
+      itemView.resources.getColor(R.color.delivery_modal_free_delivery_color)
   }
 }
